Tapping two rows, or one row twice, before the stored document sheet has gone away reports a selection for every tap. The caller can then process a choice twice or end up with a different document. Each opened sheet should report at most one choice, the first one.

Every row built in showProfilePicker gets an onClick lambda that calls dismissAndSelect unconditionally. That function closes the sheet and then hands the item to the caller, but nothing records that a choice has already been made. Closing a bottom sheet is probably not instantaneous, because a dismiss animation can leave the rows on screen for a moment, and two fingers can also land on two rows at nearly the same time. In either case, a second click that gets through runs the whole path again.

Take a list with documents A and B, where the user taps A and then B before the sheet is gone. Today onItemSelected receives A and then B, so the caller is left with B although the sheet was already closing for A. With the new check it receives only A. A double tap on A currently delivers A twice and will deliver it once. A single tap behaves as it does now.

I keep the state in a local variable of showProfilePicker, which all the row lambdas capture. A field on StoredSolleBexPicker would be wrong, because the object is shared and the field would have to be reset for each new sheet. Disabling only the tapped row would stop the double tap on A but not the tap on B. Clicks arrive on the main thread, so a plain Boolean is enough. I set it before calling dismissAndSelect, so that it already holds while the sheet closes and the callback runs.

CXStoredPanelLayout passes its onProfilePicked method as the callback, and the signature it relies on stays the same. The header comment describes what a tap does, so it has to mention that later taps are ignored. A test should click two rows of one sheet and expect a single callback with the first item, then open a second sheet and expect it to report a choice again.

@@ -2,9 +2,10 @@
  * Shows stored travel documents in a bottom sheet so the user can pick one, then reports the
  * choice through a callback. showProfilePicker builds the sheet, inflates one row per item with
  * createProfileItemView and adds them in list order. Each row is styled as invalid, selected or
- * normal by styleHeaderAndContent; clickable rows call dismissAndSelect, which closes the sheet
- * before handing the item to the caller. Rows for category 6 documents get no click listener, so
- * they can never trigger a selection.
+ * normal by styleHeaderAndContent; the first tap on a clickable row calls dismissAndSelect, which
+ * closes the sheet before handing the item to the caller, and later taps in the same sheet are
+ * ignored. Rows for category 6 documents get no click listener, so they can never trigger a
+ * selection.
  */
 package com.jallenex.mobile.olss.olci.solleBex.cxStoredPanel
 
@@ -49,6 +50,10 @@
         val bottomSheetView = LayoutInflater.from(activity).inflate(R.layout.olss_profile_picker_sheet, null)
         val profileListLayout = bottomSheetView.findViewById<LinearLayout>(R.id.llProfileList)
 
+        // Shared by all rows of this sheet: rows may still receive taps while the sheet is closing,
+        // and only the first tap may report a choice.
+        var hasPickedItem = false
+
         // Selection is matched with equals against selectedItem, and only the first row shows the
         // header divider.
         dataList.forEachIndexed { index, item ->
@@ -58,7 +63,11 @@
                 isSelected = (item == selectedItem),
                 showDivider = index == 0,
                 onClick = {
-                    dismissAndSelect(bottomSheetFragment, onItemSelected, item)
+                    if (!hasPickedItem) {
+                        // Set before dismissing, so it already holds when the callback runs.
+                        hasPickedItem = true
+                        dismissAndSelect(bottomSheetFragment, onItemSelected, item)
+                    }
                 }
             )
             profileListLayout.addView(itemView)
